Making a slightly different look configuration today means calling a constructor with sixteen positional arguments, mostly booleans and ints. Its own documentation warns that the values are easy to swap, and a swap compiles and passes unnoticed. Code that wants to change one setting still has to repeat the other fifteen in the right order. It should be possible to derive a configuration from an existing one by assigning only the settings that differ, each by its field name, with everything else carried over. Existing configurations must stay immutable, and existing constructor calls must keep working with the same results.

LookConfig is an immutable set of twelve booleans, one GlowStyle and three ints, and the only way to obtain one is the positional constructor. Its comment already admits the weakness: arguments map one to one onto fields, nothing is validated, and adjacent booleans are easy to swap. The compiler cannot help, because two neighbouring booleans or two neighbouring ints have the same type. The cause is the long positional argument list itself, so more comments on it would not make a call site any safer.

The need is clearest when a config is derived from another. The settings reader already works that way: it takes defaultGlow as a fallback and supplies each field's fallback value while filling the sixteen positions. A caller who only wants to flip topMenu faces the same list, with fifteen arguments that merely repeat the source object. Each repeated argument is one more chance to put a value in the wrong slot.

Take a config with cinematicArt 40 and cinematicScrim 60, and suppose I want the same look with topMenu turned on. With the constructor I have to pass all sixteen values, and if I write 60 and 40 at the end, I silently get cinematicArt 60 and cinematicScrim 40. With the new lines I call toBuilder, set topMenu to true and call build. The result has topMenu true, cinematicArt 40 and cinematicScrim 60, because I never touched the last two. If I do want a scrim of 70, I write cinematicScrim = 70, and the name stands beside the number.

I am making Builder an inner class rather than a static one. Each of its fields can then be initialised from LookConfig.this in its own declaration, so a setting needs one line for its type, its name and its starting value. A static builder would need a separate copying constructor that names all sixteen again. It would also invite starting from nothing, where every boolean is false and glowStyle is null, which is a poor starting point given that hashCode needs glowStyle. The private constructor leaves toBuilder as the one way in.

Plain public fields suit this class better than sixteen setter methods, since LookConfig exposes its own values as public fields too. I also considered one copy method per setting, each returning a new config. That would put the full positional call in sixteen methods, which multiplies the very thing I want to contain. Here it is written out once, inside build, directly below the declarations it has to follow.

The public constructor stays with the same signature and the same assignments. defaultGlow is created through it, and the settings reader calls it as well, so both get what they get today. I do not deprecate it, because a first config still has to come from somewhere. Its comment now points to toBuilder for the case of varying an existing config, and the warning about swaps stays because it is still true.

A few edge cases follow from the design. Assigning to a builder never changes the config it came from, as the builder holds its own copies. Calling build twice with an assignment in between gives two independent configs. The glowStyle reference is carried over as it is, which matters because the class compares it by identity, so an untouched round trip equals its source. Ranges are not checked, just as in the constructor: a dockOpacity of 500 goes through unchanged, and limiting it remains the job of whoever reads the value.

The remaining risk is a field added later and forgotten in Builder, so the header's list of places to update has to include it. A mismatch in the constructor call would mostly fail to compile, but a swap inside build would not. A test should therefore set each field to a value different from the base, one at a time, and check that exactly that field differs in the result. It should also check that an untouched round trip is equal to the source with the same hash code, and that the source is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of look settings: twelve boolean switches, one GlowStyle and three ints. equals
  * compares every field, and glowStyle by identity. hashCode folds the fields in declaration order
- * with the multiplier 31, and toString lists all sixteen fields by name. Adding a field means
- * updating the constructor, equals, hashCode and toString together, in the same position, so that
- * equal objects still hash alike.
+ * with the multiplier 31, and toString lists all sixteen fields by name. Builder is the mutable
+ * counterpart, for deriving a config by field name. Adding a field means updating the constructor,
+ * equals, hashCode, toString and Builder together, in the same position, so that equal objects
+ * still hash alike and a derived config carries every setting over.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments map one to one onto fields in the same order, and nothing is validated, so the two
-     * adjacent boolean runs are easy to swap by mistake at call sites.
+     * adjacent boolean runs are easy to swap by mistake at call sites. To vary an existing config,
+     * prefer {@link #toBuilder()}, where each value is assigned by field name.
      */
     public LookConfig (boolean ambientGlow, GlowStyle glowStyle, boolean appGlow, boolean dockGlass, int dockOpacity,
                        boolean dockEvenPadding, boolean alwaysShowNames, boolean iconOnlyButtons, boolean iconOnlyInputs,
@@ -49,6 +51,14 @@
         this.cinematicWhiteFocus  = cinematicWhiteFocus;
         this.cinematicArt         = cinematicArt;
         this.cinematicScrim       = cinematicScrim;
+    }
+
+    /**
+     * Starts a new config from this one. Every builder field holds the value it has here, so only
+     * the settings that differ need assigning. This config itself never changes.
+     */
+    public final Builder toBuilder () {
+        return new Builder();
     }
 
     @Override
@@ -109,4 +119,38 @@
                 + ", cinematicWhiteFocus=" + this.cinematicWhiteFocus + ", cinematicArt=" + this.cinematicArt
                 + ", cinematicScrim=" + this.cinematicScrim + ")";
     }
+
+    /**
+     * Mutable copy of the config whose toBuilder made it. Assign fields by name, then call build;
+     * as in the constructor, nothing is validated.
+     */
+    public final class Builder {
+        public boolean ambientGlow = LookConfig.this.ambientGlow;
+        public GlowStyle glowStyle = LookConfig.this.glowStyle;
+        public boolean appGlow = LookConfig.this.appGlow;
+        public boolean dockGlass = LookConfig.this.dockGlass;
+        public int dockOpacity = LookConfig.this.dockOpacity;
+        public boolean dockEvenPadding = LookConfig.this.dockEvenPadding;
+        public boolean alwaysShowNames = LookConfig.this.alwaysShowNames;
+        public boolean iconOnlyButtons = LookConfig.this.iconOnlyButtons;
+        public boolean iconOnlyInputs = LookConfig.this.iconOnlyInputs;
+        public boolean topMenu = LookConfig.this.topMenu;
+        public boolean wifiStatusColor = LookConfig.this.wifiStatusColor;
+        public boolean focusOvershoot = LookConfig.this.focusOvershoot;
+        public boolean cinematicDots = LookConfig.this.cinematicDots;
+        public boolean cinematicWhiteFocus = LookConfig.this.cinematicWhiteFocus;
+        public int cinematicArt = LookConfig.this.cinematicArt;
+        public int cinematicScrim = LookConfig.this.cinematicScrim;
+
+        private Builder () {
+        }
+
+        public final LookConfig build () {
+            // Positional, so the order here must stay that of the declarations above.
+            return new LookConfig(this.ambientGlow, this.glowStyle, this.appGlow, this.dockGlass, this.dockOpacity,
+                    this.dockEvenPadding, this.alwaysShowNames, this.iconOnlyButtons, this.iconOnlyInputs,
+                    this.topMenu, this.wifiStatusColor, this.focusOvershoot,
+                    this.cinematicDots, this.cinematicWhiteFocus, this.cinematicArt, this.cinematicScrim);
+        }
+    }
 }
